Moving the selection on the restaurant map takes markers off and draws new ones in their place, even when the selection only moves between two restaurants in the same building. If the activity is closing when a shared location is selected, its marker is taken away and nothing replaces it. Each location should keep one marker for as long as the current items are shown, and selecting or deselecting should only change how that marker looks. Badge texts, icons, stacking, tap results and camera movement should stay as they are, and setting new items should still clear the map and draw afresh.

Today the highlighted state of a location is a different Marker object from its plain state. selectItemAndFocus first calls resetSelectedMarker, which adds a plain marker for the old selection and then removes the highlighted one. It then looks up the plain marker at the new location, removes it, and adds a highlighted one. Moving the selection once therefore costs two markers added and two removed, although the set of locations on the map has not changed at all.

The waste is clearest inside one building. Say five restaurants share a location and the selection goes from list index 1 to list index 2. The present code inflates a "5" badge and adds it, removes the "2 of 5" badge, removes the "5" badge it has just added, then inflates and adds "3 of 5". With one lasting marker, the same step should render "3 of 5" once and hand it to the marker that is already there.

There is also a correctness gap. addIndexOfCountMarker returns null when the activity is missing, finishing or destroyed, but by then selectItemAndFocus has already removed the plain badge. The location is left with no marker, selectedMarker is null, and the markers map still holds the removed object. resetSelectedMarker has the same flaw the other way round: addCountMarker silently draws nothing, and the highlight is removed regardless. Both follow from treating a change of appearance as a removal plus an addition, where the second half can fail.

So I want one method, showMarker, that owns the rule of one marker per location. It asks for an icon first. If none can be made, it returns whatever marker is tracked and touches nothing. If a marker exists, it gets the new icon and zIndex through setIcon and setZIndex. Only a location without a tracked marker gets a new one. The Marker class already offers both setters alongside the setTag and remove calls in use here, so no new dependency is needed.

A smaller repair would be to inflate the highlighted badge before removing the plain one. That closes the vanishing case for selection, but it keeps the add and remove churn, and it leaves three drawing methods that each set position, icon, tag and map entry in their own way. Those methods differ only in icon, zIndex, tag and map key, so folding them together is the more honest fix.

Going further, I could also keep unchanged markers when new items arrive and only add or remove the differences. I decide against it. setItems and setItemsAndFocus clear the map, which also drops anything else drawn on it, and a caller may depend on that. One screen does set the items and then select an index without moving the camera, and this sequence keeps working: the fresh markers are tracked, and the selection restyles one of them.

The tag needs care because the tap handling reads it. A single pin carries a LatLng and a count badge carries a RestaurantLocation, and I keep exactly that split, decided by whether the count is above one. What changes is that resetSelectedMarker no longer inspects the tag type to work out how to redraw. It uses selectedLocation and selectedCount, which are recorded at the moment of selection.

Recording the count also avoids a lookup that could fail. updateCountMarker reads the building map again and calls size() on the result, which breaks if the shared item data has been altered since and no longer holds that location. A single pin has no such dependency today, so a lookup for every kind of marker would make that case worse. With the stored count, a badge selected as "2 of 5" goes back to "5", the count seen when it was selected.

The key for single pins changes slightly. At present addMarker builds it with itemData.createLocation from the coordinates, while badges use the building map's own key. I use the building map's key for both. That is safe for selection, because selectItemAndFocus already passes the result of getLocationAt to getBuildingMap().get and calls size() on what comes back, so that location must equal the key.

The value that means "plain" must not collide with a real badge index. The selection passes items.indexOf(itemToSelect) + 1, which is 0 when the item is not found, and today that gives a highlighted "0 of 5". Using 0 as the plain marker value would quietly turn this into an unselected "5". I use -1 for NOT_SELECTED, so the present text and icon survive even in that odd case.

The order inside selectItemAndFocus shifts a little. If there is nothing to select, the old highlight is still restored before returning. Otherwise I find the location first and reset only when it differs from selectedLocation, which saves the needless "5" in the five-restaurant example. An index outside the list still throws from get(index), but now before the highlight has been touched, so no stale selection is left behind.

While the activity is finishing, a shared location keeps its last icon. A selected "2 of 5" may then still read that way after the selection has moved on, where today the badge would disappear. I accept that on a screen that is going away. Single pins do not need an inflated view, so they still change normally. Location badges that could not be drawn at all stay absent, as they do now.

Reusing a marker does assume that it is still on the map. setItems, setItemsAndFocus and clearMarkers all drop the tracking together with the markers, so those paths are sound. If some code calls clear() on the map obtained from getGoogleMap, or supplies a fresh map and selects before setting items again, the tracked marker would be restyled without being shown. I think that probably does not happen, but it has to be checked. Putting the two duplicated drawing loops behind showItems also means that every tracked marker is created through showMarker.

A test with a fake map should pin down the counts. After setting one location with five restaurants and another with one, exactly two markers have been added. Selecting within the five, then the single one, then back again must leave that number at two, with no remove calls. The icon and zIndex should change on the same objects: 1 for the selected location and 0 for the other. The tags should stay a RestaurantLocation and a LatLng respectively. A last case should finish the activity, select the shared location, and find its marker still present.

@@ -1,9 +1,9 @@
 /*
  * Shows restaurants on a Google map, grouped by building location. setItems or setItemsAndFocus
  * clears the map and draws one marker per location: a plain pin when one restaurant is there, or a
- * bitmap badge with the count when several share it. The markers map keeps the marker drawn for
- * each location, so selectItemAndFocus can remove it and draw a highlighted one, and
- * selectedMarker holds that highlight so the next selection first restores its plain form. A
+ * bitmap badge with the count when several share it. The markers map keeps the one marker drawn
+ * for each location. selectItemAndFocus gives that marker a highlighted icon, and selectedMarker
+ * remembers it so a selection elsewhere first restores its plain form. A
  * marker tap is turned back into an index through itemData.findPosition, selected without moving
  * the camera and passed to the listener. setMap is expected to run before the marker and item
  * methods, which use the map field directly.
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -43,59 +44,78 @@
 
 public class HGWMapView extends MapFragment {
     /**
+     * Stands in for the selected index of a location drawn in its plain form. It is not 0, because
+     * indexOf(...) + 1 gives 0 for an item missing from its building's list.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
      * Set only by setItems and setItemsAndFocus. A null argument to either leaves the previous
      * value in place even though the map is cleared.
      */
     RestaurantBuildingInGroupItemData itemData;
     /**
-     * A count badge is keyed by its RestaurantLocation and a single pin by
-     * itemData.createLocation(lat, lng); selectItemAndFocus looks keys up through
-     * itemData.getLocationAt. Putting a new marker under an existing key replaces the old entry.
+     * The single marker of each location, keyed by the key of the building map;
+     * selectItemAndFocus looks keys up through itemData.getLocationAt. An entry stays in place
+     * while its marker changes between plain and selected.
      */
     HashMap<RestaurantLocation, Marker> markers = new HashMap<RestaurantLocation, Marker>();
     OnIndexSelectedListener listener;
     /**
-     * The highlighted marker, or null. resetSelectedMarker uses its tag type to decide how to
-     * redraw it.
+     * The highlighted marker, or null. It is the same object as the markers entry for
+     * selectedLocation.
      */
     Marker selectedMarker;
+    /**
+     * Location and restaurant count of the current selection, from which resetSelectedMarker
+     * restores the plain form.
+     */
+    private RestaurantLocation selectedLocation;
+    private int selectedCount;
     GoogleMap map;
 
-    private void addCountMarker(RestaurantLocation location, int count) {
-        // Inflating the badge needs a live activity. When the activity is finishing or destroyed,
-        // nothing is drawn and the markers entry is left as it was.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            View markerView = View.inflate(getActivity(), R.layout.item_count_map_marker, null);
-            ((TextView) markerView.findViewById(R.id.tvCount)).setText(String.valueOf(count));
+    /**
+     * Shows the location in the wanted form. A tracked marker is kept and only gets a new icon and
+     * zIndex; a marker is added only when the location has none. selectedIndex is the position,
+     * counted from 1, of the selected restaurant in its building, or NOT_SELECTED.
+     */
+    private Marker showMarker(RestaurantLocation location, int count, int selectedIndex) {
+        Marker marker = markers.get(location);
+        BitmapDescriptor icon = createIcon(count, selectedIndex);
+        // Without an icon the location stays as it is, so no marker is lost.
+        if (icon == null) return marker;
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // The selected marker draws above the plain ones.
+        float zIndex = selectedIndex != NOT_SELECTED ? 1.0f : 0.0f;
+        if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-            // A marker icon must be a bitmap, so the inflated badge layout is rendered through
-            // viewToBitmap.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(getActivity(), markerView)));
-            Marker marker = map.addMarker(markerOptions);
-            // The location tag lets taps and resetSelectedMarker map the badge back to its
-            // building.
-            marker.setTag(location);
+            markerOptions.position(position);
+            markerOptions.zIndex(zIndex);
+            markerOptions.icon(icon);
+            marker = map.addMarker(markerOptions);
             markers.put(location, marker);
-        }
-    }
-
-    /**
-     * A selected pin uses the selected icon and zIndex 1 so it draws above unselected pins at 0.
-     * The LatLng tag, rather than a RestaurantLocation, is what resetSelectedMarker uses to tell a
-     * single pin from a count badge.
-     */
-    private Marker addMarker(double latitude, double longitude, boolean isSelected) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude, longitude));
-        markerOptions.zIndex(isSelected ? 1.0f : 0.0f);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(isSelected ? R.mipmap.ic_selected_restaurant_marker : R.mipmap.ic_restaurant_marker));
-        Marker marker = map.addMarker(markerOptions);
-        marker.setTag(new LatLng(latitude, longitude));
-        // itemData must already be set, because the key is built through it.
-        markers.put(itemData.createLocation(latitude, longitude), marker);
-
+        } else {
+            marker.setIcon(icon);
+            marker.setZIndex(zIndex);
+        }
+        // Taps are resolved through the tag: the location for a badge, a LatLng for a single pin.
+        marker.setTag(count > 1 ? location : position);
         return marker;
+    }
+
+    /**
+     * A pin for a single restaurant, otherwise a badge reading for example "5", or "2 of 5" while
+     * the second of five restaurants is selected. Returns null when a badge cannot be rendered.
+     */
+    private BitmapDescriptor createIcon(int count, int selectedIndex) {
+        boolean isSelected = selectedIndex != NOT_SELECTED;
+        if (count > 1) {
+            return isSelected
+                    ? createBadgeIcon(R.layout.item_index_of_count_map_marker, String.format("%d of %d", selectedIndex, count))
+                    : createBadgeIcon(R.layout.item_count_map_marker, String.valueOf(count));
+        }
+        return BitmapDescriptorFactory.fromResource(isSelected ? R.mipmap.ic_selected_restaurant_marker : R.mipmap.ic_restaurant_marker);
     }
 
     /**
@@ -120,59 +140,56 @@
     }
 
     /**
-     * Draws the selected badge for a shared location, reading for example "2 of 5" for the second
-     * of five restaurants, with zIndex 1 so it sits on top. Returns null when the activity is
-     * gone, which leaves selectedMarker null.
-     */
-    private Marker addIndexOfCountMarker(RestaurantLocation location, int count, int selectedIndex) {
+     * Renders a badge layout to a bitmap, as a marker icon must be one. Inflating needs a live
+     * activity, so null is returned when it is finishing or destroyed.
+     */
+    private BitmapDescriptor createBadgeIcon(int layoutId, String text) {
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return null;
 
-        View markerView = View.inflate(getActivity(), R.layout.item_index_of_count_map_marker, null);
-        ((TextView) markerView.findViewById(R.id.tvCount)).setText(String.format("%d of %d", selectedIndex, count));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.zIndex(1);
-        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(getActivity(), markerView)));
-        Marker marker = map.addMarker(markerOptions);
-        marker.setTag(location);
-        markers.put(location, marker);
-        return marker;
-    }
-
-    private Marker addSelectedMarker(double latitude, double longitude) {
-        return addMarker(latitude, longitude, true);
-    }
-
-    /**
-     * Redraws the plain count badge from the current size of the building's list; this is how a
-     * selected "x of n" badge is undone.
-     */
-    private void updateCountMarker(RestaurantLocation location) {
-        List<RestaurantDetailItem> items = itemData.getBuildingMap().get(location);
-        addCountMarker(location, items.size());
-    }
-
-    /**
-     * Draws the unselected form of the current selection before remove() runs on the old marker. A
-     * LatLng tag marks a single pin; any other tag is taken as a RestaurantLocation.
+        View markerView = View.inflate(getActivity(), layoutId, null);
+        ((TextView) markerView.findViewById(R.id.tvCount)).setText(text);
+        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(getActivity(), markerView));
+    }
+
+    /**
+     * Draws one plain marker per building key: a count badge when more than one restaurant shares
+     * the location, otherwise a pin.
+     */
+    private void showItems(HashMap<RestaurantLocation, List<RestaurantDetailItem>> buildingMap) {
+        Set<RestaurantLocation> keys = buildingMap.keySet();
+        for (RestaurantLocation location : keys) {
+            showMarker(location, buildingMap.get(location).size(), NOT_SELECTED);
+        }
+    }
+
+    private void selectMarker(RestaurantLocation location, int count, int selectedIndex) {
+        selectedMarker = showMarker(location, count, selectedIndex);
+        selectedLocation = location;
+        selectedCount = count;
+    }
+
+    /**
+     * Gives the highlighted marker its plain form back; afterwards nothing is selected.
      */
     private void resetSelectedMarker() {
         if (selectedMarker != null) {
-            Object position = selectedMarker.getTag();
-            if (position instanceof LatLng) {
-                LatLng latLng = (LatLng) position;
-                addUnselectedMarker(latLng.latitude, latLng.longitude);
-            } else {
-                updateCountMarker((RestaurantLocation) position);
-            }
-            // The plain replacement is added before the old highlight is removed, and its put
-            // replaces the markers entry for that location.
-            selectedMarker.remove();
-        }
-    }
-
-    private void addUnselectedMarker(double latitude, double longitude) {
-        addMarker(latitude, longitude, false);
+            showMarker(selectedLocation, selectedCount, NOT_SELECTED);
+        }
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        selectedMarker = null;
+        selectedLocation = null;
+        selectedCount = 0;
+    }
+
+    /**
+     * Drops the tracking state only; the caller clears the map itself.
+     */
+    private void forgetMarkers() {
+        markers.clear();
+        forgetSelection();
     }
 
     /**
@@ -210,8 +227,7 @@
      */
     public void clearMarkers() {
         map.clear();
-        markers.clear();
-        selectedMarker = null;
+        forgetMarkers();
     }
 
     public GoogleMap getGoogleMap() {
@@ -226,28 +242,24 @@
      * index refers to itemData.getRestaurants() and must be within that list.
      */
     public void selectItemAndFocus(final int index, boolean focus) {
-        // Runs before the empty check, so the previous highlight is restored even when there is
-        // nothing to select.
-        resetSelectedMarker();
-
-        if (itemData == null || itemData.getRestaurants() == null || itemData.getRestaurants().isEmpty()) return;
+        if (itemData == null || itemData.getRestaurants() == null || itemData.getRestaurants().isEmpty()) {
+            // The previous highlight is restored even when there is nothing to select.
+            resetSelectedMarker();
+            return;
+        }
 
         RestaurantDetailItem itemToSelect = itemData.getRestaurants().get(index);
         RestaurantLocation location = itemData.getLocationAt(index);
         List<RestaurantDetailItem> items = itemData.getBuildingMap().get(location);
-        // Removes the plain marker at this location so only the highlighted one shows there.
-        Marker marker = markers.get(location);
-        if (marker != null) {
-            marker.remove();
+        // Within one building the highlighted marker only changes its text, so the plain form is
+        // restored only when the selection moves to another location.
+        if (!location.equals(selectedLocation)) {
+            resetSelectedMarker();
         }
 
         // Example: five restaurants at the location, with itemToSelect at list index 1, gives the
         // badge "2 of 5". indexOf finds the item through equals.
-        if (items.size() > 1) {
-            selectedMarker = addIndexOfCountMarker(location, items.size(), items.indexOf(itemToSelect) + 1);
-        } else {
-            selectedMarker = addSelectedMarker(location.getLatitude(), location.getLongitude());
-        }
+        selectMarker(location, items.size(), items.indexOf(itemToSelect) + 1);
 
         if (focus) {
             // Taps pass focus false, so only programmatic selection moves the camera.
@@ -327,28 +339,13 @@
      * state.
      */
     public void setItems(RestaurantBuildingInGroupItemData items) {
-        GoogleMap googleMap = this.map;
-        googleMap.clear();
-
-        markers.clear();
-        selectedMarker = null;
+        clearMarkers();
 
         if (items == null) return;
 
         this.itemData = items;
 
-        HashMap<RestaurantLocation, List<RestaurantDetailItem>> buildingMap = items.getBuildingMap();
-        Set<RestaurantLocation> keys = buildingMap.keySet();
-        for (RestaurantLocation location: keys) {
-            List<RestaurantDetailItem> values = buildingMap.get(location);
-            // One marker per building key: a count badge when more than one restaurant shares the
-            // location.
-            if (values.size() > 1) {
-                addCountMarker(location, values.size());
-            } else {
-                addMarker(location.getLatitude(), location.getLongitude(), false);
-            }
-        }
+        showItems(items.getBuildingMap());
     }
 
     /**
@@ -363,8 +360,7 @@
         if(googleMap != null) {
             googleMap.clear();
         }
-        markers.clear();
-        selectedMarker = null;
+        forgetMarkers();
 
         if (items != null) {
 
@@ -372,15 +368,7 @@
 
             HashMap<RestaurantLocation, List<RestaurantDetailItem>> buildingMap = items.getBuildingMap();
             if (buildingMap != null) {
-                Set<RestaurantLocation> keys = buildingMap.keySet();
-                for (RestaurantLocation location : keys) {
-                    List<RestaurantDetailItem> values = buildingMap.get(location);
-                    if (values.size() > 1) {
-                        addCountMarker(location, values.size());
-                    } else {
-                        addMarker(location.getLatitude(), location.getLongitude(), false);
-                    }
-                }
+                showItems(buildingMap);
             }
         }
 
